Tapping a notification does nothing at all when marking it as seen fails, so the user cannot reach the screen it points to. The tap should still open that screen. The row should only be updated when the mark succeeds, so the list never claims something that was not recorded.

openNotification observes the result of markSeen and puts both effects, updating the row and starting the destination activity, behind a single check for LDResponse.Status.SUCCESS. The seen mark is bookkeeping, while the destination is what the user tapped for. Tying the second to the first means that a failed mark swallows the tap without any feedback.

I split the two effects. updateList stays behind SUCCESS, because the row should reflect only a mark that went through. startActivity runs on SUCCESS or ERROR, that is, once the attempt has ended either way. Starting the activity straight away, before observing, would be simpler, but it would change the order on the successful path, where the row is updated first. A toast with the error, as deletion does, would explain the failure but still leave the user stuck. Once the screen opens, a message about the mark adds little, so I leave the failure silent.

With a result whose status is SUCCESS, the present code calls updateList and then startActivity, and the new code does the same in the same order. With a result whose status is ERROR, the present code does nothing, while the new code skips updateList and calls startActivity once. A null result or any other status, such as loading, must still do nothing, otherwise the screen could open on the loading value and again on the final one. This relies on markSeen delivering one final status per tap, which is probably so but should be checked in the view model.

The signature stays as it is, so the activity's call with position and appNotification is unaffected. The header comment says that marking seen acts only on SUCCESS, which becomes false, so it has to change too. A test should feed loading, then ERROR, and expect one started activity and no row update. A second should feed loading, then SUCCESS, and expect the row update followed by one start.

@@ -1,7 +1,8 @@
 /*
  * Turns AppNotificationVM results into screen updates. Each VM call returns LiveData observed with
  * the activity as owner, so updates stop when the activity is destroyed. Loading, marking seen and
- * deleting act only on SUCCESS. A delete error shows a toast, and every other status is ignored.
+ * deleting change the list only on SUCCESS. A tapped notification's screen opens even if marking it
+ * seen ends in ERROR. A delete error shows a toast, and every other status is ignored.
  */
 package com.fenriria.geokrishi_farm_adbl.features.notification.view
 
@@ -38,13 +39,19 @@
         }
     }
 
-    /** Marks it seen, then opens the screen its type leads to, as a tap on the system notification would. */
+    /**
+     * Tries to mark it seen, then opens the screen its type leads to, as a tap on the system
+     * notification would. A failed mark does not keep the screen from opening.
+     */
     fun openNotification(position: Int, appNotification: AppNotification) {
         appNotificationVM.markSeen(appNotification).observe(activity) {
-            if (it?.status == LDResponse.Status.SUCCESS) {
-                // Runs only once the seen mark succeeds; on failure the tap neither updates the
-                // row nor opens anything.
+            val status = it?.status
+            if (status == LDResponse.Status.SUCCESS) {
+                // The row is updated only once the seen mark succeeds.
                 activity.adapter!!.updateList(position, appNotification)
+            }
+            // Waits for the attempt to end, so a loading status does not open the screen early.
+            if (status == LDResponse.Status.SUCCESS || status == LDResponse.Status.ERROR) {
                 activity.startActivity(AppNotificationUtils.getIntent(activity, appNotification))
             }
         }
